ConvergenceShape says the same thing in several places. The shader sources exist as named constants and again as literals where the program is built. The width crop is spelled out twice, once per progress sign, through a long run of small copies whose order matters. Every draw of a half repeats the same buffer upload steps. A fix to one copy can easily miss another.

Please simplify the class so that each of these is stated once. Crop coordinates, ratios, callbacks, alpha values and viewports must stay exactly as they are, and callers should need no changes.

The class keeps four working coordinate arrays, an edit one and a crop one for each half of the texture, and most of its code moves numbers between them and the two base arrays. The arithmetic is small, but it is spread over many lines that differ only in a left or right, so the repetition hides the rule. I want the rule readable in one place while every number that comes out stays the same.

The shader sources are the plainest case. VERTEX_SHADER_CODE is declared as a constant, and its comment even admits that init builds its program from an identical literal. In init the vertex source appears twice more, once per branch, next to a full fragment source. Anyone changing the constant would see no effect on screen, because the constant is not what gets compiled.

The two branches in init differ only in the fragment source, so I choose that source first and make a single createProgram call. The test stays as a comparison against GL_TEXTURE_2D, so any other type still gets the external sampler. The vertex literal matches its constant. The two fragment constants have to be compared character by character with the literals they replace, since even the missing newline before the alpha line in the 2D source should survive. The comment on the vertex constant becomes false, so it changes as well.

The width crop is where the repetition costs most. For positive progress, setHalfDisWidthRatio trims the right edge of the left half and the left edge of the right half in the crop arrays. It then mirrors those edges into the edit arrays and finally restores the opposite edges in all four. The other branch does the same with the sides swapped. That is eight calls per branch, and a reader has to pair them up to see that nothing is missed.

What the sixteen calls express is short. One pair of edges loses the ratio, the other pair returns to its base value, and the crop and edit arrays receive identical u values. The edges that meet in the middle of the texture are the inner ones, and the other two are the outer ones. The sign of mProgress decides which pair is trimmed, and zero goes with negative because the test is strictly greater than zero.

So I compute an inner trim and an outer trim, one of them the ratio and the other 0, and write both u edges of an array in one helper, cropWidth. A trim of 0 gives the base value back, because subtracting or adding 0 leaves these coordinates unchanged. That makes restoring an edge the same operation as trimming it, and the four helpers removeLeft, removeRight, copyLeft and copyRight are no longer needed.

Take a ratio of 0.05 with progress 5, and base u values of 0 and 0.5 for the left half and 0.5 and 1 for the right. Today removeRight brings the left half to 0.45 on its right edge and removeLeft brings the right half to 0.55 on its left edge, and the later copies put 0 and 1 back on the outside. With the new lines the inner trim is 0.05 and the outer trim is 0, so the left half spans 0 to 0.45 and the right half 0.55 to 1, in both the crop and the edit arrays.

With progress -33 and the same ratio, the present else branch gives 0.05 to 0.5 for the left half and 0.5 to 0.95 for the right. In the new form the inner trim is 0 and the outer trim 0.05, which gives the same two spans. Going from the first example to the second also clears the old inner crop, since every call rewrites both edges instead of relying on a separate restore pass.

The helper must leave the v entries alone. The crop arrays also carry a vertical trim, which cropHeight writes at the odd indices, and cropWidth writes only 0, 2, 4 and 6, the same entries the old helpers touch. Merging width and height into one function that rebuilds whole arrays would look tidier, but each ratio has its own public setter and the renderer calls them separately with half of a given ratio. Rebuilding everything in one setter would bring the other ratio into it, so I keep the two directions independent.

Drawing repeats itself too. Both the edit and the result path put an array into textureVertexBuffer, move the position back to 0 and call drawFrameImp, once per half, so the same three lines stand four times. I move them into a private drawHalf that also takes the alpha, because alpha is the other thing that must be set before each draw. The edit frame still draws the left half at 1.0 and the right at 0.5, and the result frame uses 1.0 for both.

I leave the glViewport calls in the two draw methods. The result frame uses a different rectangle per half, and passing four more numbers into drawHalf would make its calls harder to read than the lines they replace. The edit frame sets the same rectangle twice. I keep the second call, since drawFrameImp is public and could be overridden, and dropping a GL call is a separate decision from removing duplicated code.

In the result frame, locals named leftTextureVertexData and rightTextureVertexData start from the crop arrays and are replaced when mIsCropHeight is false. Those names also belong to the base arrays used in the constructor, which is misleading in a method that never draws the base values. I use other names and pick both arrays from a single read of the flag. Reading the field separately for each half could mix a trimmed and an untrimmed half if it changed in between, which today's single test does not allow.

In the constructor the arrays are allocated and then filled by copyVertexData, the same copying reset does. I considered calling reset there, but it is public and the class is not final, so the constructor would then run code a subclass may replace. Cloning the base array for each field gives a fresh array with the right contents and length in one line, and no shared state between the base and working copies. The mProgress read in the width setter likewise stays a single read, so both halves are always trimmed on matching sides. The order in which entries are written does change, but the writes are no more atomic today than they will be afterwards.

A test can pin this down without a GL context if it can read the working arrays, probably through reflection. It should set a positive and then a negative progress, apply a width ratio of 0.05 each time, and check all four spans above, and it should include zero progress to fix the strict comparison. It should also apply a height ratio first and confirm that the v values survive a width change. The shader choice and the draw order need a device, where the output for both texture types, in edit and result mode, should look the same as before.

@@ -24,7 +24,7 @@
     private static final float Z_FAR = 100.0F;
     /**
      * Passes the quad position through uMatrix and transforms each texture coordinate by uSTMatrix
-     * before interpolating it; init builds its program from an identical literal.
+     * before interpolating it; init pairs it with the fragment shader for the texture type.
      */
     private static final String VERTEX_SHADER_CODE = "attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\nuniform mat4 uMatrix;\nuniform mat4 uSTMatrix;\nvoid main() {\n  vTexCoord = (uSTMatrix * aTexCoord).xy;\n  gl_Position = uMatrix*aPosition;\n}";
     /**
@@ -112,14 +112,10 @@
         // half being drawn.
         this.textureVertexBuffer = ByteBuffer.allocateDirect(leftTextureVertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(leftTextureVertexData);
         ((Buffer) this.textureVertexBuffer).position(0);
-        this.leftEditTextureVertexData = new float[leftTextureVertexData.length];
-        this.rightEditTextureVertexData = new float[leftTextureVertexData.length];
-        this.copyVertexData(leftTextureVertexData, this.leftEditTextureVertexData);
-        this.copyVertexData(rightTextureVertexData, this.rightEditTextureVertexData);
-        this.leftCropTextureVertexData = new float[leftTextureVertexData.length];
-        this.rightCropTextureVertexData = new float[leftTextureVertexData.length];
-        this.copyVertexData(leftTextureVertexData, this.leftCropTextureVertexData);
-        this.copyVertexData(rightTextureVertexData, this.rightCropTextureVertexData);
+        this.leftEditTextureVertexData = leftTextureVertexData.clone();
+        this.rightEditTextureVertexData = rightTextureVertexData.clone();
+        this.leftCropTextureVertexData = leftTextureVertexData.clone();
+        this.rightCropTextureVertexData = rightTextureVertexData.clone();
     }
 
     /**
@@ -137,11 +133,8 @@
     public void init() {
         // Any type other than GL_TEXTURE_2D gets the external OES fragment shader; the handles
         // looked up below are the ones drawFrameImp uses.
-        if (this.mTextureType != GLES20.GL_TEXTURE_2D) {
-            this.program = GLUtil.createProgram("attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\nuniform mat4 uMatrix;\nuniform mat4 uSTMatrix;\nvoid main() {\n  vTexCoord = (uSTMatrix * aTexCoord).xy;\n  gl_Position = uMatrix*aPosition;\n}", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTexCoord;\nuniform float mAlpha;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n  gl_FragColor.a = mAlpha;}");
-        } else {
-            this.program = GLUtil.createProgram("attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\nuniform mat4 uMatrix;\nuniform mat4 uSTMatrix;\nvoid main() {\n  vTexCoord = (uSTMatrix * aTexCoord).xy;\n  gl_Position = uMatrix*aPosition;\n}", "precision mediump float;\nvarying vec2 vTexCoord;\nuniform float mAlpha;\nuniform sampler2D sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);  gl_FragColor.a = mAlpha;}");
-        }
+        String fragmentShaderCode = this.mTextureType != GLES20.GL_TEXTURE_2D ? FRAGMENT_SHADER_CODE_OES : FRAGMENT_SHADER_CODE;
+        this.program = GLUtil.createProgram(VERTEX_SHADER_CODE, fragmentShaderCode);
 
         this.positionHandle = GLES20.glGetAttribLocation(this.program, "aPosition");
         this.uMatrixHandle = GLES20.glGetUniformLocation(this.program, "uMatrix");
@@ -235,27 +228,15 @@
      */
     public void setHalfDisWidthRatio(float halfDisWidthRatio) {
         this.mHalfDisWidthRatio = halfDisWidthRatio;
-        if (this.mProgress > 0.0F) {
-            this.removeRight(leftTextureVertexData, this.leftCropTextureVertexData, halfDisWidthRatio);
-            this.removeLeft(rightTextureVertexData, this.rightCropTextureVertexData, halfDisWidthRatio);
-            // The trimmed edges are mirrored into the edit arrays, and then the other edges of all
-            // four arrays are reset, so a change of sign clears the previous crop.
-            this.copyRight(this.leftCropTextureVertexData, this.leftEditTextureVertexData);
-            this.copyLeft(this.rightCropTextureVertexData, this.rightEditTextureVertexData);
-            this.copyLeft(leftTextureVertexData, this.leftCropTextureVertexData);
-            this.copyRight(rightTextureVertexData, this.rightCropTextureVertexData);
-            this.copyLeft(leftTextureVertexData, this.leftEditTextureVertexData);
-            this.copyRight(rightTextureVertexData, this.rightEditTextureVertexData);
-        } else {
-            this.removeRight(rightTextureVertexData, this.rightCropTextureVertexData, halfDisWidthRatio);
-            this.removeLeft(leftTextureVertexData, this.leftCropTextureVertexData, halfDisWidthRatio);
-            this.copyRight(this.rightCropTextureVertexData, this.rightEditTextureVertexData);
-            this.copyLeft(this.leftCropTextureVertexData, this.leftEditTextureVertexData);
-            this.copyRight(leftTextureVertexData, this.leftCropTextureVertexData);
-            this.copyLeft(rightTextureVertexData, this.rightCropTextureVertexData);
-            this.copyRight(leftTextureVertexData, this.leftEditTextureVertexData);
-            this.copyLeft(rightTextureVertexData, this.rightEditTextureVertexData);
-        }
+        boolean trimInner = this.mProgress > 0.0F;
+        float innerTrim = trimInner ? halfDisWidthRatio : 0.0F;
+        float outerTrim = trimInner ? 0.0F : halfDisWidthRatio;
+        // The inner edge is the right edge of the left half and the left edge of the right half.
+        // Both edges are rewritten every time, so a change of sign clears the previous crop.
+        this.cropWidth(leftTextureVertexData, this.leftCropTextureVertexData, outerTrim, innerTrim);
+        this.cropWidth(leftTextureVertexData, this.leftEditTextureVertexData, outerTrim, innerTrim);
+        this.cropWidth(rightTextureVertexData, this.rightCropTextureVertexData, innerTrim, outerTrim);
+        this.cropWidth(rightTextureVertexData, this.rightEditTextureVertexData, innerTrim, outerTrim);
 
         this.notifyDisRatioChanged();
     }
@@ -293,29 +274,15 @@
     }
 
     /**
-     * Shifts the left-edge u (indices 2 and 6) right by disTexture.
-     */
-    private void removeLeft(float[] src, float[] dst, float disTexture) {
-        dst[2] = src[2] + disTexture;
-        dst[6] = src[6] + disTexture;
-    }
-
-    /**
-     * Shifts the right-edge u (indices 0 and 4) left by disTexture.
-     */
-    private void removeRight(float[] src, float[] dst, float disTexture) {
-        dst[0] = src[0] - disTexture;
-        dst[4] = src[4] - disTexture;
-    }
-
-    private void copyLeft(float[] src, float[] dst) {
-        dst[2] = src[2];
-        dst[6] = src[6];
-    }
-
-    private void copyRight(float[] src, float[] dst) {
-        dst[0] = src[0];
-        dst[4] = src[4];
+     * Writes only u entries, so any v trim in dst is kept. Shifts the left-edge u (indices 2 and
+     * 6) right by leftTrim and the right-edge u (indices 0 and 4) left by rightTrim; a trim of 0
+     * restores that edge to its src value.
+     */
+    private void cropWidth(float[] src, float[] dst, float leftTrim, float rightTrim) {
+        dst[0] = src[0] - rightTrim;
+        dst[2] = src[2] + leftTrim;
+        dst[4] = src[4] - rightTrim;
+        dst[6] = src[6] + leftTrim;
     }
 
     private void copyVertexData(float[] src, float[] dst) {
@@ -342,19 +309,11 @@
         float disRatio = this.mProgress * this.mStepPixel * 2.0F / (float) this.mContentWidth;
         int disPixel = Math.abs((int) ((float) this.mSurfaceWidth * disRatio));
         GLES20.glViewport(disPixel, this.mEditViewportY, this.mSurfaceWidth - disPixel * 2, this.mEditHeight);
-        this.mAlpha = 1.0F;
-        // put writes from the current position, so position goes back to 0 afterwards for the next
-        // put and for the GL read.
-        this.textureVertexBuffer.put(this.leftEditTextureVertexData);
-        ((Buffer) this.textureVertexBuffer).position(0);
-        this.drawFrameImp(textureId, texMatrix);
+        this.drawHalf(textureId, texMatrix, this.leftEditTextureVertexData, 1.0F);
         GLES20.glViewport(disPixel, this.mEditViewportY, this.mSurfaceWidth - disPixel * 2, this.mEditHeight);
         // The right half is drawn at 0.5 over the left half drawn at 1.0; how they combine follows
         // whatever blend state is current.
-        this.mAlpha = 0.5F;
-        this.textureVertexBuffer.put(this.rightEditTextureVertexData);
-        ((Buffer) this.textureVertexBuffer).position(0);
-        this.drawFrameImp(textureId, texMatrix);
+        this.drawHalf(textureId, texMatrix, this.rightEditTextureVertexData, 0.5F);
     }
 
     /**
@@ -362,20 +321,26 @@
      * the vertical trim. Each half is drawn at full surface height into half the surface width.
      */
     private void drawResultFrame(int textureId, float[] texMatrix) {
-        this.mAlpha = 1.0F;
-        float[] leftTextureVertexData = this.leftCropTextureVertexData;
-        float[] rightTextureVertexData = this.rightCropTextureVertexData;
-        if (!this.mIsCropHeight) {
-            leftTextureVertexData = this.leftEditTextureVertexData;
-            rightTextureVertexData = this.rightEditTextureVertexData;
-        }
+        // Read once, so both halves of a frame come from the same pair of arrays.
+        boolean cropHeight = this.mIsCropHeight;
+        float[] leftHalf = cropHeight ? this.leftCropTextureVertexData : this.leftEditTextureVertexData;
+        float[] rightHalf = cropHeight ? this.rightCropTextureVertexData : this.rightEditTextureVertexData;
 
         GLES20.glViewport(0, 0, this.getSurfaceWidth() / 2, this.getSurfaceHeight());
-        this.textureVertexBuffer.put(leftTextureVertexData);
-        ((Buffer) this.textureVertexBuffer).position(0);
-        this.drawFrameImp(textureId, texMatrix);
+        this.drawHalf(textureId, texMatrix, leftHalf, 1.0F);
         GLES20.glViewport(this.getSurfaceWidth() / 2, 0, this.getSurfaceWidth() / 2, this.getSurfaceHeight());
-        this.textureVertexBuffer.put(rightTextureVertexData);
+        this.drawHalf(textureId, texMatrix, rightHalf, 1.0F);
+    }
+
+    /**
+     * Loads one half's texture coordinates and alpha, then draws the quad into the viewport the
+     * caller has set.
+     */
+    private void drawHalf(int textureId, float[] texMatrix, float[] textureVertexData, float alpha) {
+        this.mAlpha = alpha;
+        // put writes from the current position, so position goes back to 0 afterwards for the next
+        // put and for the GL read.
+        this.textureVertexBuffer.put(textureVertexData);
         ((Buffer) this.textureVertexBuffer).position(0);
         this.drawFrameImp(textureId, texMatrix);
     }
